The price table in an eInstant reveal detail can list a paytable entry at a price the player can never buy. A price that is not an exact multiple of the denomination is truncated to the nearest lower bet multiplier, then gets that grid's prize structure. It can even become the default price. Such entries should be left out, matching how available prices are already chosen.

When building the prize details, `process` takes each paytable entry's price and turns it back into a bet multiplier with `calculateBetMultiplierFromPrice`. That method divides by 100 and by the denomination, rounding half up to two decimals each time, and then `intValue` truncates. It always returns some multiplier, even when the price is not a whole multiple of the denomination. The loop then builds the "betMultiplier_spot" key from that multiplier, finds a grid and a reveal detail, and copies that grid's prize structure onto the entry. So an entry priced at 60 with denom 0.25 is read as 2.40, becomes multiplier 2 and key "2_0", and is listed with multiplier 2's odds, even though multiplier 2 costs 50. The loop over the configuration that builds `avaliablePrices` only accepts a paytable price that equals `calculatePriceFromDenomAndBetMultiplier` exactly, so 60 never appears as an available price. The two halves of the same reveal detail disagree. Because the price check and the single grid check in that loop look at the entry's own price, a single grid game would also report 60 as its price and default price.

Truncation is not the only way the two halves drift apart. The two-decimal rounding can also push a value up. With denom 3.00 and price 899, the quotient 2.9966 rounds to 3.00 and gives multiplier 3, which prices at 900. Any check has to catch a near miss in either direction.

I want the entry to be accepted only when the derived multiplier prices back to exactly the same amount. I will do that round trip in a small private helper next to `calculateBetMultiplierFromPrice`. It calls that method and then `calculatePriceFromDenomAndBetMultiplier`, and returns null when the prices differ. Both calls go through the overridable methods, so a subclass that overrides the two calculations, as the commercial handler does, keeps its own arithmetic and only gains the consistency check. I considered changing `calculateBetMultiplierFromPrice` itself to signal a mismatch, but it is protected, it is overridden, and it returns an int, so a sentinel would silently change what subclasses rely on. In the loop, a null multiplier means `continue`, the same way a missing grid or reveal detail does today. I update the comment above the loop to list this third reason for leaving an entry out.

Here is how examples work out under the new lines. With denom 0.25 and price 50, the multiplier is 2, the recalculated price is 50, the key is "2_0" and nothing changes. With price 60, the multiplier is 2, the recalculated price is 50, and the entry is skipped, where today it is listed with multiplier 2's structure. With denom 3.00 and price 899, the multiplier is 3, the recalculated price is 900, and the entry is skipped where today it would match key "3_0". `generateMatchedPrizeDetailsMapKey` already takes an Integer, so the boxed multiplier passes straight through. A null price already fails when the base `calculateBetMultiplierFromPrice` unboxes it in this loop, so the helper adds no new failure.

A test should cover these cases with a stub subclass. A price that is an exact multiple must keep its prize structure. A truncated price and a rounded-up price must both be missing from the prize details. In a single grid setup, the off-multiple entry must no longer set `price` or `defaultPrice`.

@@ -285,8 +285,9 @@
 			// then spot==0
 			//First we need to retrieve paytable helper prizedetails, then match the reveal details, so as to cut off the not-in-paytable grids
 			List<PrizeDetailsDTO> resultList = new ArrayList<PrizeDetailsDTO>();
-			// Paytable entries are left out of the prize details when no RGS grid exists for their
-			// bet multiplier and spots, or no reveal detail exists for that grid.
+			// Paytable entries are left out of the prize details when their price is not exactly
+			// denom * betMultiplier * 100 for a whole bet multiplier, when no RGS grid exists for
+			// their bet multiplier and spots, or when no reveal detail exists for that grid.
 			for (PrizeDetailsDTO prizeDetailsInPaytableHelp : prizeDetailsListFromPaytableHelp) {
 				Long spot = prizeDetailsInPaytableHelp.getSpots();
 				//In case spot doesn't exist in PaytableHelp, set it to default 0
@@ -294,8 +295,11 @@
 					spot = 0L;
 				}
 
-				//calculate back betMult from Price
-				int betMultiplierConvertedFromPriceTable = calculateBetMultiplierFromPrice(params.getDenomAmount(), prizeDetailsInPaytableHelp.getPrice());
+				//calculate back betMult from Price, only when that betMult gives the same price again
+				Integer betMultiplierConvertedFromPriceTable = getExactBetMultiplierFromPrice(params.getDenomAmount(), prizeDetailsInPaytableHelp.getPrice());
+				if (betMultiplierConvertedFromPriceTable == null) {
+					continue;
+				}
 				// The key is betMultiplier_spot, e.g. "2_0" for multiplier 2 and no spots.
 				Integer targetGridId = gridPriceMapInRgsSide.get(betMultiplierConvertedFromPriceTable + "_" + spot.toString());
 				if(targetGridId == null) {
@@ -428,6 +432,22 @@
 				.divide(denomAmout, 2, BigDecimal.ROUND_HALF_UP).intValue();
 		LogFacade.logDebug(getClass(), "BetMultiplier[%s] = Price[%s] / 100 / Denom[%s]", betMultiplier, price,
 				denomAmout);
+		return betMultiplier;
+	}
+	
+	/**
+	 * Calculates the bet multiplier back from a paytable price and keeps it only when it prices
+	 * back to exactly the same amount. Example: with denom 0.25, price 50 gives 2, while price 60
+	 * gives null, since bet multiplier 2 prices at 50.
+	 */
+	private Integer getExactBetMultiplierFromPrice(BigDecimal denomAmount, Long price) {
+		int betMultiplier = calculateBetMultiplierFromPrice(denomAmount, price);
+		long recalculatedPrice = calculatePriceFromDenomAndBetMultiplier(denomAmount, betMultiplier);
+		if (recalculatedPrice != price.longValue()) {
+			LogFacade.logDebug(getClass(), "Price[%s] does not match BetMultiplier[%s] priced at [%s] for Denom[%s]",
+					price, betMultiplier, recalculatedPrice, denomAmount);
+			return null;
+		}
 		return betMultiplier;
 	}
 
